The background poller only reports a change in payment status for invoices it has already seen. An invoice newly assigned to the driver never raises a notice, and neither does an invoice that leaves the active list. Those vanished invoices also stay in memory for the life of the service. When the stored driver changes, the new driver's invoices are still compared against the previous driver's record. A half-parsed response can also leave that record in a mixed state. Drivers should hear about new invoices, status changes and invoices that closed, and always against their own previous round.

Each round of `poll` fetches the stored driver's active invoices and walks the array. For every entry it calls `statuses.put(invoiceId, statusId)` and raises a notice only when the previous value is non-null and differs. The null check does two jobs. It keeps the very first fetch quiet, which the comment on `statuses` promises. It also keeps quiet any invoice that shows up later for the first time, so the null check cannot tell "first round" apart from "new invoice". An invoice assigned to the driver in the middle of a shift therefore never produces a notification, and for a driver app that is probably the most useful event of all.

The opposite case is missing too. The loop only visits invoices present in the current response, so an invoice that drops out of `my_active_invoice` (paid, finished or cancelled) is never looked at again. It raises no notice, and its entry stays in `statuses` for as long as the service lives. The map only grows. If such an invoice later comes back with a different status, the stale entry makes the code report a "change" against a status that is rounds old.

The record is also not tied to a driver. `statuses` is filled whatever `dbUser.findUser().getUserId()` returns. When no driver is stored, the fetch is skipped but the map is kept. After a logout and a login as someone else, the new driver's invoices are compared against the old driver's record. Where ids overlap, that gives false change notices, and the new driver's own first round is no longer the quiet baseline it should be. A response still in flight from before the switch would also be applied to the new driver's record.

The last gap is partial parsing. The `catch (JSONException e)` sits around the whole loop, and its own comment says the entries before the failing one keep their new statuses. Once invoices that disappear are to be reported, a round that stops halfway cannot be used at all. The unread tail would look exactly like invoices that closed.

Here is a worked example. Say the first complete round for a driver returns invoice 5 with status 1 and invoice 7 with status 2, and the next round returns invoice 5 with status 2 and invoice 9 with status 1. Today invoice 5 gives `before` 1 against 2 and a notice goes out. Invoice 9 gives `before` null and stays silent. Invoice 7 is never visited and remains in the map as 2. After the change, invoice 5 still gets "Invoice #5 : " plus its status name. Invoice 9 gets "New invoice #9 : " plus its name. Invoice 7 gets "Invoice #7 is no longer active". `statuses` ends as exactly {5=2, 9=1}.

So each round becomes two steps. First, the response is parsed completely into a fresh `LinkedHashMap` of invoice id to status id, which keeps the server's order for the notices. Alongside it goes a map from id to the raw `JSONObject`, so status names are read only when a notice needs one. If any entry lacks `invoice_id` or `payment_status_id`, the whole round is abandoned and the record is left as it was. The next round tries again, just as a failed request does today, since there is still no error listener. Second, only after a clean parse does a separate method compare the new map with `statuses`, post the notices, and replace the contents of `statuses` with the new map. Replacing the contents instead of merging is what stops the growth and removes closed invoices from the record.

The quiet first round needs its own state now that null no longer means "ignore". I add a boolean `primed`. It is false until a round for the current driver has parsed completely, and that round only fills the map. I also add `trackedUser`, the driver whose invoices `statuses` describes. I store it as `String.valueOf(...)` of the user id, which avoids relying on the id's exact type. That string is the same text the URL concatenation already produces, so the request URL does not change. At the start of each poll, a different stored driver, or no stored driver, clears the map and resets `primed` through a small `forget` helper. The listener captures the requested id in a final local and drops any response whose id no longer matches `trackedUser`. That handles the in-flight response after a switch.

I considered keeping the single `put` loop and adding a pass over the map's keys for removals. That still fails on partial responses, and it still cannot give new invoices their own notice, because the first-round case and the new-invoice case would share the null branch. I also considered remembering only the previous response array. But `statuses` already carries the meaning of "last round", and reusing it keeps the `final` field and its single-thread guarantee unchanged. The Handler comment about one thread still holds, because `forget`, the comparison and the new fields are all touched only from `poll` on the main thread and from Volley deliveries on that same thread.

Status names need care. Today `getString("payment_status")` is called only when a notice fires, and a missing name throws inside the loop and ends the round after earlier entries were already stored. I keep the lazy read, but move it into a `statusName` helper that prints the exception and returns null. A missing name then suppresses only that one notice and does not abort the round. Entries that did not change never touch the field, as before.

The notification code is split so that every kind of notice goes through one builder. `notifyStatus` keeps its signature and its exact text, "Invoice #" + id + " : " + status, and delegates to a new `show(invoiceId, text)`. `show` holds the existing builder with the same channel, icon, title, auto-cancel and the `PendingIntent` keyed by invoice id. Notices for a new invoice and for a closed invoice go through `show` with their own texts. All three kinds use the invoice id as the notification id, so a later notice about the same invoice replaces the earlier one, which is what the existing comment describes.

Some edge cases. An empty array on a primed round reports every tracked invoice as no longer active and empties the map, which is correct when the driver's work is finished. An empty array on an unprimed round just primes with an empty map, so the driver's first assigned invoice afterwards is reported as new. A response for a driver who has since logged out is dropped, because `trackedUser` is then null and `userId.equals(null)` is false. Logging out and back in as the same driver resets `primed`, so the first round after that is quiet again, and any notices for changes during the logout are lost. That matches how the first round after service start behaves.

The comments have to follow. The file header, the class Javadoc and the comment on `statuses` all describe the old rule, and the comment in the catch block describes keeping partial results, so each is rewritten. The worked example about invoice 5 moves to the comparison method, where `before` now comes from `get`. MainActivity starts the service with a plain intent and its test only checks the started component's class name, so neither is affected. `onCreate`, `onDestroy` and the one-minute repost are untouched.

A test, probably with Robolectric like the existing activity test, should feed the comparison a sequence of arrays. A first round must post nothing. A second round must post exactly one change notice, one new-invoice notice and one closed notice with the texts above. A round with a malformed entry must post nothing and leave the record intact for the following round. Switching the stored user id must make the next round quiet again.

@@ -1,9 +1,11 @@
 /*
  * Polls the server through the main thread's Handler. onCreate makes the notification channel and
  * the Volley queue, then posts poll. Each poll fetches the active invoices of the driver stored in
- * DBUser, records each invoice's status in statuses, and reposts itself a minute later. A status
- * that differs from one recorded in an earlier round raises a notification keyed by invoice id.
- * onDestroy removes the pending poll and stops the queue, which ends the loop.
+ * DBUser and reposts itself a minute later. The first complete round for a driver only records each
+ * invoice's status in statuses; later rounds raise a notification, keyed by invoice id, for an
+ * invoice that is new, whose status changed, or that left the active list. A change of stored
+ * driver starts the record afresh. onDestroy removes the pending poll and stops the queue, which
+ * ends the loop.
  */
 package com.bralarel.nowcandriver.service;
 
@@ -32,12 +34,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Runs while MainActivity lives. Every minute it fetches the stored driver's active invoices, the
- * list Notifikasi shows, and posts a notification for each invoice whose payment status changed
- * since the previous fetch; tapping it opens Notifikasi.
+ * list Notifikasi shows, and posts a notification for each invoice that appeared, whose payment
+ * status changed, or that dropped out of the list since the previous fetch; tapping it opens
+ * Notifikasi.
  */
 public class NotificationService extends Service {
 
@@ -55,9 +59,20 @@
     private final Handler handler = new Handler();
 
     /**
-     * invoice_id to the payment_status_id seen last. The first fetch only fills it.
+     * invoice_id to the payment_status_id seen last, for the driver in trackedUser. It always holds
+     * exactly the invoices of the last round that parsed completely.
      */
     private final Map<Integer, Integer> statuses = new HashMap<>();
+
+    /**
+     * The user id whose invoices statuses describes, or null when no driver is stored.
+     */
+    private String trackedUser;
+
+    /**
+     * False until a round for trackedUser has parsed completely; that round only fills statuses.
+     */
+    private boolean primed;
 
     private RequestQueue queue;
 
@@ -65,33 +80,43 @@
         @Override
         public void run() {
             DBUser dbUser = new DBUser(NotificationService.this);
-            // With no driver stored, the fetch is skipped but poll still reposts below, so a later
-            // login is picked up.
-            if (!dbUser.isNull()) {
+            if (dbUser.isNull()) {
+                // With no driver stored, the fetch is skipped and the record dropped, but poll still
+                // reposts below, so a later login is picked up and starts afresh.
+                forget(null);
+            } else {
                 Website website = new Website();
-                String url = website.getNewDomain() + "/invoice/my_active_invoice/" + dbUser.findUser().getUserId() + "?hash=" + website.getHash();
+                final String userId = String.valueOf(dbUser.findUser().getUserId());
+                if (!userId.equals(trackedUser)) {
+                    // Another driver's invoices must not be compared with this one's.
+                    forget(userId);
+                }
+                String url = website.getNewDomain() + "/invoice/my_active_invoice/" + userId + "?hash=" + website.getHash();
                 // No error listener: a failed fetch waits for the next round.
                 JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A response that arrives after the stored driver changed belongs to the
+                        // old driver and is dropped.
+                        if (!userId.equals(trackedUser)) {
+                            return;
+                        }
+                        Map<Integer, Integer> current = new LinkedHashMap<>();
+                        Map<Integer, JSONObject> rows = new HashMap<>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject st = response.getJSONObject(i);
                                 int invoiceId = st.getInt("invoice_id");
-                                int statusId = st.getInt("payment_status_id");
-                                // put returns the previous status. Invoice 5 first seen with
-                                // status 1 gives null, so no notice goes out; seen later with
-                                // status 2 it gives 1, which differs, so a notice goes out.
-                                Integer before = statuses.put(invoiceId, statusId);
-                                if (before != null && before != statusId) {
-                                    notifyStatus(invoiceId, st.getString("payment_status"));
-                                }
+                                current.put(invoiceId, st.getInt("payment_status_id"));
+                                rows.put(invoiceId, st);
                             }
                         } catch (JSONException e) {
-                            // An entry missing a field ends this round's loop; entries before it
-                            // keep their new statuses.
+                            // An entry missing a field makes the list incomplete, so the whole
+                            // round is skipped: a partial list would look like closed invoices.
                             e.printStackTrace();
+                            return;
                         }
+                        compare(current, rows);
                     }
                 }, null);
                 request.setShouldCache(false);
@@ -116,7 +141,59 @@
         handler.post(poll);
     }
 
+    private void forget(String userId) {
+        statuses.clear();
+        trackedUser = userId;
+        primed = false;
+    }
+
+    private void compare(Map<Integer, Integer> current, Map<Integer, JSONObject> rows) {
+        if (primed) {
+            for (Map.Entry<Integer, Integer> entry : current.entrySet()) {
+                int invoiceId = entry.getKey();
+                // Invoice 5 seen last round with status 1 and now with status 2 gives before 1,
+                // which differs, so a change notice goes out; an invoice absent last round gives
+                // null, so a new-invoice notice goes out.
+                Integer before = statuses.get(invoiceId);
+                if (before != null && before.equals(entry.getValue())) {
+                    continue;
+                }
+                String paymentStatus = statusName(rows.get(invoiceId));
+                if (paymentStatus == null) {
+                    continue;
+                }
+                if (before == null) {
+                    show(invoiceId, "New invoice #" + invoiceId + " : " + paymentStatus);
+                } else {
+                    notifyStatus(invoiceId, paymentStatus);
+                }
+            }
+            for (Integer invoiceId : statuses.keySet()) {
+                if (!current.containsKey(invoiceId)) {
+                    show(invoiceId, "Invoice #" + invoiceId + " is no longer active");
+                }
+            }
+        }
+        statuses.clear();
+        statuses.putAll(current);
+        primed = true;
+    }
+
+    private String statusName(JSONObject row) {
+        try {
+            return row.getString("payment_status");
+        } catch (JSONException e) {
+            // A missing name drops only this notice, not the round.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void notifyStatus(int invoiceId, String paymentStatus) {
+        show(invoiceId, "Invoice #" + invoiceId + " : " + paymentStatus);
+    }
+
+    private void show(int invoiceId, String text) {
         // Using invoiceId as the request code gives each invoice its own PendingIntent instead of
         // all of them sharing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, invoiceId,
@@ -127,7 +204,7 @@
         manager.notify(invoiceId, new NotificationCompat.Builder(this, "primary")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Invoice #" + invoiceId + " : " + paymentStatus)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
